Tapping confirm twice in quick succession on an edited order sends the confirmation twice, because every emission starts its own request even while the previous one is still running. An order edit should be confirmed only once at a time: emissions that arrive during a running confirmation should be ignored, and confirming must work again once that attempt has succeeded, failed or been cancelled.

Today accept does the same work for every emission. It reads the edit state, builds the chain and ends in addDisposable with a fresh subscription. Nothing there asks whether an earlier confirmation is still on its way. The fragment subscribes one ConfirmOrderConsumer to its stream, so two quick emissions reach the same instance and each starts its own request. The loading hook doesn't prevent this. It sits in doOnSubscribe on withLoading, before the schedulers are applied, so it probably fires on the io thread a moment after the tap, and whatever it shows can come too late to stop a second one.

The consumer itself is the right place to remember that a confirmation is running, since it sees both the emission and the end of the chain. A time-based throttle on the stream would only guess at how long the request takes, and a slow connection would still let a second tap through. Replacing the running subscription with the newer one is worse: disposing on the client does not undo a confirmation the server may already have received. Dropping the later emission leaves the first request alone.

The flag has to be released on every way out, so I use doFinally, which covers success, error and disposal. I attach it after the compose call, not to withLoading. On withLoading it would run on the worker side, possibly before the success or error consumer has had its turn on the main thread, leaving a small gap for another tap. After compose, it runs once the result has been delivered. I raise the flag only when the chain is fully built, immediately before subscribing, so an exception while collecting the order data can't leave it stuck. Emissions of one stream arrive one after another, so checking at the top and setting later is safe. Disposal may happen on another thread, hence a volatile field.

Take two emissions 200 ms apart with a request that takes one second. Under the present lines both calls reach subscribe, and two confirmations run side by side. Under the new lines the first sets confirmInFlight to true, the second finds it true and returns, and one confirmation runs. If that request fails, the error consumer is called, the flag falls back to false, and a third emission after that starts a new attempt as it does today. A single emission behaves as before.

The guard belongs to the instance, so a newly created consumer starts with a clear flag even if summaryVm still holds a running request; I accept that, because the double tap is the case at hand. A test should pin down three things: two emissions before the request completes run it once, an emission after a failure runs it again, and disposing the running subscription also allows another confirmation. The header comment should mention the dropped emissions, since it describes what happens when the stream emits.

@@ -2,7 +2,8 @@
  * Confirms an edited order when the stream emits, ignoring the emitted value. It reads the current
  * product edits from editOrderVm and builds a deferred request from summaryVm's editOrderUC. It
  * then wraps that request with retryWithUpdatedToken, error mapping and a loading hook, and
- * subscribes to it. Success, error and loading consumers all receive summaryVm.
+ * subscribes to it. Success, error and loading consumers all receive summaryVm. An emission that
+ * arrives while a confirmation is still running is dropped, so a double tap confirms only once.
  */
 package account.menu
 
@@ -18,7 +19,14 @@
 import app.department.MainThreadUtils
 
 class ConfirmOrderConsumer(private val menuFragment: LanviLixFragment) : d_2<Any> {
+
+    // True from subscribing to a confirmation until it succeeds, fails or is disposed. Volatile
+    // because disposal may happen on another thread.
+    @Volatile
+    private var confirmInFlight = false
+
     override fun accept(p1: Any?) {
+        if (confirmInFlight) return
 
         // The safe cast gives null for any state other than ShowProducts, so both product lists
         // then fall back to empty.
@@ -40,15 +48,20 @@
             // outside it, so the loading consumer fires once, when the whole chain is subscribed.
             val withLoading = confirmOrder.onErrorResumeNext(ConfirmOrderErrorHandler(confirmOrder)).doOnSubscribe(ConfirmLoadingConsumer<Any>(this))
             val io = io.reactivex.schedulers.Schedulers.io()
+            // doFinally comes after the schedulers, so the next confirmation is allowed only once
+            // the success or error consumer has run.
+            val confirmation = ObservableChainUtils.compose(
+                withLoading,
+                io,
+                MainThreadUtils.observeMainThread(io, "Schedulers.io()", "AndroidSchedulers.mainThread()"),
+                "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
+            ).doFinally { confirmInFlight = false }
+            // Set only now, so that a failure while building the request cannot leave it stuck.
+            confirmInFlight = true
             // The disposable is handed to summaryVm so that its lifetime follows the view model
             // rather than this consumer.
             addDisposable(
-                ObservableChainUtils.compose(
-                    withLoading,
-                    io,
-                    MainThreadUtils.observeMainThread(io, "Schedulers.io()", "AndroidSchedulers.mainThread()"),
-                    "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
-                ).subscribe(ConfirmSuccessConsumer<Any>(this), ConfirmErrorConsumer<Any>(this))
+                confirmation.subscribe(ConfirmSuccessConsumer<Any>(this), ConfirmErrorConsumer<Any>(this))
             )
         }
     }
